Only inventory can be refreshed once the local database has been filled. Workers, categories and measure units are downloaded when their table is empty and never again, so server-side changes to them never reach the device until the app data is wiped. I want each of these tables to be refreshable the same way inventory already is, plus one call that refreshes all four. First-start behaviour must stay the same: empty tables are still filled, with the same request kinds, and saved in the same way. The four nearly identical download blocks should not be copied a fifth time.

Today the constructor checks each of four Realm tables, Worker, Inventory, Inv_cat and Inv_measure, and sends a Retrofit request for a table only when its count is 0. Each block builds the same query map of api_key, api_secret and a kind value. It enqueues an anonymous callback that opens a Realm instance, runs insertOrUpdate on the reply inside a transaction and closes the instance. The only way to fetch data again is update_invontory, which repeats the inventory block without the count check. The TabbedActivity uses exactly these two paths: it constructs DownloadData and, in a second place, calls update_invontory on a fresh instance.

The gap follows directly from the count checks. Once the worker table holds even one row, no code path ever asks for kind "worker" again. A worker renamed on the server, or a new measure unit, stays missing on the device for good. Inventory escapes this only because someone wrote update_invontory by hand. Categories and measure units are probably referenced by inventory items, so an inventory refresh can bring in items that point at a category the device has never downloaded.

The obvious quick fix is to copy update_invontory three times with different types and kinds. That would make eight near-identical callback blocks in one file. The constructor comment already admits that the blocks "differ only in kind and target class". So I am going to treat the refresh methods as the single place where each table is downloaded, and have the constructor call them. The count check stays in the constructor, and the public refresh methods skip it. That is the same split that exists today between the constructor's inventory block and update_invontory.

Three small pieces remove the duplication. A build_options(kind) helper returns the map with the two credentials and the kind. A static save_list helper takes a List<? extends RealmModel>, opens an instance from ConfigJSON.get_database_config(), begins a transaction, calls insertOrUpdate, commits and closes. A generic static nested SaveCallback<T extends RealmModel> implements Callback<List<T>>: it calls save_list on a successful body and prints the stack trace on failure. Worker, Inv_cat and Inv_measure are already passed to insertOrUpdate as lists, which needs Collection<? extends RealmModel>, so they must already be RealmModel subtypes and the generic bound fits them. The only new import is io.realm.RealmModel, from the library the file already uses.

With those pieces, update_workers, update_categories and update_measure_units are each a single enqueue call. They pass "worker", "inv_category" and "inv_measure_unit", the same kind strings the constructor sends today, to getWorkers, getInventoryCat and getInventoryMeasure. Those interface methods are already called that way, so no new server endpoint or parameter is involved. update_all calls all four refresh methods. Each request runs and commits on its own, so a failure in one does not block the others. That matches how the constructor already treats them.

Inventory does not fit SaveCallback, because every item needs name_lower_case filled from name.toLowerCase() before saving. I keep an explicit anonymous callback in update_invontory for that pre-pass and let it end in save_list. I also move the explanatory comment with the "Milk Powder" example there, since that loop is now the only place the field is filled. The constructor's inventory block then just calls update_invontory. Subclassing SaveCallback to add a pre-pass would add a hook used by exactly one caller, so I do not do it.

One small difference comes from merging the two inventory paths. The constructor's version logged "download 2 error" on failure and update_invontory did not. The merged method keeps that log line, so a failed inventory refresh now also writes it to the xaxa tag. The text is unchanged and nothing else depends on it. I think that is better than keeping two callbacks apart only for a log line.

I am deliberately not making the refresh methods delete rows that are missing from the reply. The update_invontory doc already promises that stored items missing from the reply are kept, and the new methods follow the same merge-by-primary-key rule. Deleting a whole table before inserting would leave a window in which other tables probably point at categories or measure units that no longer exist. It would also change what saved data looks like after a partial reply. If pruning is wanted later, it is a separate decision.

Threading stays as it is. save_list opens and closes its own instance, so the constructor comment about each callback opening its own instance remains true. The count-check instance is still closed after the four ifs, as its comment says. The last-id OkHttp request is untouched. The constructor's local OkHttpClient named client shadows the Retrofit field only from its declaration onward. The new calls sit before that declaration, and in any case they are instance methods that read the field.

Consider a fresh install where all four tables are empty, with the stored credentials and an imei. The current code sends four Retrofit requests with kind worker, inventory, inv_category and inv_measure_unit, plus the last_id request. Under the new code the constructor reaches update_workers, update_invontory, update_categories and update_measure_units in that same order. They carry the same three query entries each and are followed by the same last_id request, so the server sees exactly the same traffic. Each reply is written in its own transaction, as before.

Now take a device whose worker table already holds rows, where the server has since changed one worker's name. Today neither constructing DownloadData nor calling update_invontory touches workers, so the old name stays. With the change, update_workers, or update_all, sends kind "worker", and insertOrUpdate replaces the stored worker with the same primary key by the new version. Workers that exist only locally are kept.

Credentials are still read from the static Constant fields when a request is built. The refresh methods therefore still depend on a constructor call having copied api_key and api_secret from DataManager first. Every refresh method is an instance method, so that order is enforced just as it is for update_invontory today. I am rewording the file header to list all the update methods under that requirement. The field comment on client now says that every table download goes through it, whether the constructor or an update method starts it, because "the four table downloads and update_invontory" no longer describes two separate paths.

The network-error comment moves into SaveCallback. Its wording has to change slightly, because the callback now serves refreshes as well. An empty table is requested again on the next construction, while a table that already has rows keeps them after a failed refresh. The insertOrUpdate comment moves to save_list, where the only call now lives.

A test should pin down that construction with empty tables still issues the four kinds and stores each reply, and that construction with filled tables issues none of them. It should also check that each refresh method sends its kind with no count check and merges by primary key without dropping existing rows. Finally, it should check that inventory items arrive with name_lower_case set, for example "milk powder" for "Milk Powder", on both the constructor path and the refresh path, and that update_all results in four separate requests.

@@ -4,7 +4,8 @@
  * record types (workers, inventory, categories, measure units), it sends an asynchronous request
  * only when that table is empty, and each reply is written in its own transaction. Finally it asks
  * for the last id filtered by the imei passed as im and saves it through DataManager.
- * update_invontory refetches inventory unconditionally using the credentials the constructor set,
+ * The update methods (update_workers, update_invontory, update_categories, update_measure_units
+ * and update_all) refetch their tables unconditionally using the credentials the constructor set,
  * so a constructor call must come first.
  */
 package com.example.lol.erxet.ui;
@@ -23,6 +24,7 @@
 import com.example.lol.erxet.model.worker.Worker;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 public class DownloadData {
 
     /**
-     * Retrofit interface for the server endpoints; the four table downloads and update_invontory
-     * all go through it.
+     * Retrofit interface for the server endpoints; every table download goes through it, whether
+     * the constructor or an update method starts it.
      */
     public ServerUrlList client = ServiceClient.getInstance().getClient(ServerUrlList.class);
     private DataManager dataManager;
@@ -65,117 +67,18 @@
         // The counts are read synchronously, but the downloads finish later. A second DownloadData
         // created before the replies arrive still sees empty tables and requests them again.
         if (my_realm.where(Worker.class).count() == 0) {
-            // The query map carries the credentials plus kind, which selects the record type; the
-            // other three blocks differ only in kind and target class.
-            Map<String, String> options = new HashMap<>();
-            options.put("api_key", Constant.api_key);
-            options.put("api_secret", Constant.api_secret);
-            options.put("kind", "worker");
-            client.getWorkers(options).enqueue(new Callback<List<Worker>>() {
-                @Override
-                public void onResponse(Call<List<Worker>> call, Response<List<Worker>> response) {
-                    if (response.isSuccessful()) {
-                        Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
-                        my_realm.beginTransaction();
-                        // insertOrUpdate replaces stored objects that share a primary key with
-                        // incoming ones and adds the rest, so repeating a download does not
-                        // duplicate rows.
-                        my_realm.insertOrUpdate(response.body());
-                        my_realm.commitTransaction();
-                        my_realm.close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Worker>> call, Throwable t) {
-                    // Network errors are only logged and nothing is retried; the table stays
-                    // empty, so the next construction requests it again.
-                    t.printStackTrace();
-                }
-            });
+            update_workers();
         }
 
         if (my_realm.where(Inventory.class).count() == 0) {
-            Map<String, String> options = new HashMap<>();
-            options.put("api_key", Constant.api_key);
-            options.put("api_secret", Constant.api_secret);
-            options.put("kind", "inventory");
-            client.getInventory(options).enqueue(new Callback<List<Inventory>>() {
-                @Override
-                public void onResponse(Call<List<Inventory>> call, Response<List<Inventory>> response) {
-                    if (response.isSuccessful()) {
-                        List<Inventory> mylist = response.body();
-                        for (Inventory temp : mylist
-                        ) {
-                            // Fills the lowercase copy of each name before saving, e.g. name "Milk
-                            // Powder" is stored with name_lower_case "milk powder"; toLowerCase
-                            // uses the default locale.
-                            temp.getFields().name_lower_case = temp.getFields().name.toLowerCase();
-                        }
-                        Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
-                        my_realm.beginTransaction();
-
-                        my_realm.insertOrUpdate(mylist);
-
-                        my_realm.commitTransaction();
-                        my_realm.close();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<Inventory>> call, Throwable t) {
-                    Log.d("xaxa","download 2 error");
-                    t.printStackTrace();
-                }
-            });
+            update_invontory();
         }
 
         if (my_realm.where(Inv_cat.class).count() == 0) {
-            Map<String, String> options = new HashMap<>();
-            options.put("api_key", Constant.api_key);
-            options.put("api_secret", Constant.api_secret);
-            options.put("kind", "inv_category");
-            client.getInventoryCat(options).enqueue(new Callback<List<Inv_cat>>() {
-                @Override
-                public void onResponse(Call<List<Inv_cat>> call, Response<List<Inv_cat>> response) {
-                    if (response.isSuccessful()) {
-                        Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
-                        my_realm.beginTransaction();
-                        my_realm.insertOrUpdate(response.body());
-                        my_realm.commitTransaction();
-                        my_realm.close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Inv_cat>> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            update_categories();
         }
         if (my_realm.where(Inv_measure.class).count() == 0) {
-            Map<String, String> options = new HashMap<>();
-            options.put("api_key", Constant.api_key);
-            options.put("api_secret", Constant.api_secret);
-            options.put("kind", "inv_measure_unit");
-            client.getInventoryMeasure(options).enqueue(new Callback<List<Inv_measure>>() {
-                @Override
-                public void onResponse(Call<List<Inv_measure>> call, Response<List<Inv_measure>> response) {
-                    if (response.isSuccessful()) {
-                        Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
-                        my_realm.beginTransaction();
-                        my_realm.insertOrUpdate(response.body());
-                        my_realm.commitTransaction();
-                        my_realm.close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Inv_measure>> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            update_measure_units();
         }
         // Closes only the instance used for the count checks; each callback opens and closes its
         // own.
@@ -230,40 +133,103 @@
     }
 
     /**
-     * Unlike the inventory block in the constructor, this runs regardless of table size. Changed
-     * items are merged in by primary key, and stored items missing from the reply are kept.
+     * Refetches inventory regardless of table size; the constructor calls it only when the table
+     * is empty. Changed items are merged in by primary key, and stored items missing from the
+     * reply are kept. The other update methods below behave the same way for their tables.
      */
     public void update_invontory() {
-        Map<String, String> options = new HashMap<>();
-        options.put("api_key", Constant.api_key);
-        options.put("api_secret", Constant.api_secret);
-        options.put("kind", "inventory");
-        client.getInventory(options).enqueue(new Callback<List<Inventory>>() {
+        client.getInventory(build_options("inventory")).enqueue(new Callback<List<Inventory>>() {
             @Override
             public void onResponse(Call<List<Inventory>> call, Response<List<Inventory>> response) {
                 if (response.isSuccessful()) {
                     List<Inventory> mylist = response.body();
                     for (Inventory temp : mylist
                     ) {
+                        // Fills the lowercase copy of each name before saving, e.g. name "Milk
+                        // Powder" is stored with name_lower_case "milk powder"; toLowerCase
+                        // uses the default locale.
                         temp.getFields().name_lower_case = temp.getFields().name.toLowerCase();
                     }
-                    // Each callback uses a fresh instance and closes it after the commit, matching
-                    // the per-thread rule noted in the constructor.
-                    Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
-                    my_realm.beginTransaction();
-
-                    my_realm.insertOrUpdate(mylist);
-
-                    my_realm.commitTransaction();
-                    my_realm.close();
+                    save_list(mylist);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Inventory>> call, Throwable t) {
+                Log.d("xaxa","download 2 error");
                 t.printStackTrace();
             }
         });
     }
+
+    /** Refetches workers regardless of table size. */
+    public void update_workers() {
+        client.getWorkers(build_options("worker")).enqueue(new SaveCallback<Worker>());
+    }
+
+    /** Refetches inventory categories regardless of table size. */
+    public void update_categories() {
+        client.getInventoryCat(build_options("inv_category")).enqueue(new SaveCallback<Inv_cat>());
+    }
+
+    /** Refetches inventory measure units regardless of table size. */
+    public void update_measure_units() {
+        client.getInventoryMeasure(build_options("inv_measure_unit"))
+                .enqueue(new SaveCallback<Inv_measure>());
+    }
+
+    /**
+     * Refetches all four tables. Each one is its own request and transaction, so a failure in one
+     * does not stop the others.
+     */
+    public void update_all() {
+        update_workers();
+        update_invontory();
+        update_categories();
+        update_measure_units();
+    }
+
+    /**
+     * The query map carries the credentials plus kind, which selects the record type; the table
+     * requests differ only in kind and target class.
+     */
+    private Map<String, String> build_options(String kind) {
+        Map<String, String> options = new HashMap<>();
+        options.put("api_key", Constant.api_key);
+        options.put("api_secret", Constant.api_secret);
+        options.put("kind", kind);
+        return options;
+    }
+
+    /**
+     * Writes one reply in its own transaction on a fresh instance that is closed after the commit,
+     * matching the per-thread rule noted in the constructor.
+     */
+    private static void save_list(List<? extends RealmModel> list) {
+        Realm my_realm = Realm.getInstance(ConfigJSON.get_database_config());
+        my_realm.beginTransaction();
+        // insertOrUpdate replaces stored objects that share a primary key with incoming ones and
+        // adds the rest, so repeating a download does not duplicate rows.
+        my_realm.insertOrUpdate(list);
+        my_realm.commitTransaction();
+        my_realm.close();
+    }
+
+    /** Saves a successful reply as is; used by every table that needs no preparation. */
+    private static class SaveCallback<T extends RealmModel> implements Callback<List<T>> {
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (response.isSuccessful()) {
+                save_list(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Network errors are only logged and nothing is retried; an empty table is requested
+            // again on the next construction, and a filled one keeps its stored rows.
+            t.printStackTrace();
+        }
+    }
 }
